When a VM stops without cleaning up after itself, its id stays registered under every service it offered. The directory can only take a provider out of one named service at a time, so whoever notices the loss has to know every service id that VM had registered. Any id that is missed leaves a dead provider in the directory.

The VM that holds the directory should be able to take a stopped VM out of all its services in one step and learn which services were affected. Existing registration calls and remote commands must keep working as they do.

The directory is organised by service. `deregisterServiceProvider` takes a VM id and a service id, fetches the one table for that service from `serviceTable`, returns if there is none, and otherwise removes the VM id from it. That suits a VM which withdraws one of its own services and knows its name. It does not suit the case where a VM has died and somebody else has to tidy up.

The cause is that nothing walks the table the other way, from a VM id to the services it appears under. Whoever detects the loss would have to keep its own list of service ids and call the single-service method for each. That list would duplicate what `serviceTable` already knows and would drift as services come and go. The directory has the answer, so the walk belongs here.

Take `10.0.0.5:7001` registered under `TXN` and `PRINT`, with `10.0.0.6:7001` also under `TXN`. Today `deregisterServiceProvider("10.0.0.5:7001", "TXN")` clears `TXN` only, and `PRINT` still holds the dead id. With the new operation, one call with `10.0.0.5:7001` clears both, leaves `10.0.0.6:7001` under `TXN`, and returns an enumeration of `TXN` and `PRINT` in no fixed order. A call with `10.0.0.9:7001`, which is registered nowhere, changes nothing and returns an empty enumeration.

I want the affected service ids back rather than a bare count. The caller is probably a supervising process that must decide whether to start a replacement, and the ids tell it what has just lost a provider. They are collected during the walk, so they cost nothing extra. A `Vector` with its `elements()` fits the `Enumeration` style already in use here, at the price of one import.

The other route would be a new command number for remote clients, next to `REGISTER_SERVICE` and its neighbours. I am leaving that out. A client that sends a command to a directory which does not know it risks waiting for an answer that never comes, and the wire format is better left alone for this. The VM that called `createInstance` holds the table, and it is the natural place to react to a lost VM. So the entry point is a static method, `withdrawVM`, that works on `singleInstance`. `IMDS` does not need to grow either, which spares any other implementation of it.

If `singleInstance` is null, there is no local table to clean. Returning an empty enumeration would look exactly like a VM that offered nothing, and the caller would believe the cleanup had happened. I prefer an `IllegalStateException` there. Only callers of the new method can ever meet it, so code that uses `getInstance` and `releaseInstance`, as the transaction client and server do, is unaffected.

The whole walk runs under the `serviceTable` lock, the same lock `deregisterServiceProvider` takes, so a concurrent single-service removal falls wholly before or wholly after it. Only the inner tables shrink; the outer one is not modified, which keeps the key enumeration safe. I also keep a service's entry when its last provider goes, because the single-service removal leaves it in place too, and a lookup probably treats a missing entry as a service that was never registered. One limit remains: a registration from the dying VM that is handled after the walk puts its id back. Nothing bars the id, and that is deliberate, since a restarted VM may well come back on the same address and port.

A test should register two VMs across overlapping services, withdraw one, and check three things: the returned ids as a set, that the other VM is still present, and that a second withdrawal of the same id returns nothing. It should also cover a service left with no providers, a VM that registers again after being withdrawn, and the exception raised when no local table exists.

@@ -4,6 +4,7 @@
  * connecting client gets its own Service thread that answers integer commands over a MuxSocket.
  * Other VMs obtain a Client from getInstance, which connects to the supervisor address at the
  * supervisor port plus one and sends the same commands. releaseInstance ends the Client's session.
+ * withdrawVM takes a stopped VM out of all services at once, in the VM that holds the table only.
  * The supervisor address and port are read from the directory when the class loads.
  */
 package mvx.os;
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import mvx.os.wm.MvxDirectoryProvider;
 import mvx.os.wm.MvxDirectoryShim;
@@ -39,6 +41,19 @@
 	public static void createInstance() {
 		singleInstance = new MDS();
 		singleInstance.initInstance();
+	}
+
+	/**
+	 * Takes a VM that has stopped out of every service it is registered for. Returns the ids of
+	 * those services in no particular order; the enumeration is empty if there were none. Only the
+	 * VM that called createInstance holds the table, so in any other VM this throws an
+	 * IllegalStateException.
+	 */
+	public static Enumeration withdrawVM(String vmId) {
+		MDS inst = singleInstance;
+		if (inst == null)
+			throw new IllegalStateException("MDS: no service table in this VM");
+		return inst.deregisterVM(vmId);
 	}
 
 	Hashtable serviceTable = new Hashtable();
@@ -135,6 +150,26 @@
 				return;
 			h.remove(vmId);
 		}
+	}
+
+	private Enumeration deregisterVM(String vmId) {
+		KQLOG.D("DeRegisterVM " + vmId);
+		Vector withdrawn = new Vector();
+		// One lock for the whole walk, so no other registration change falls in the middle of it.
+		synchronized (serviceTable) {
+			Enumeration ids = serviceTable.keys();
+			while (ids.hasMoreElements()) {
+				String serviceId = (String)ids.nextElement();
+				MvxHashtable h = (MvxHashtable)serviceTable.get(serviceId);
+				if (h.get(vmId) != null) {
+					// The service keeps its entry even if this was its last provider, as in
+					// deregisterServiceProvider.
+					h.remove(vmId);
+					withdrawn.addElement(serviceId);
+				}
+			}
+		}
+		return withdrawn.elements();
 	}
 
 	static final int REGISTER_SERVICE = 1;
